The widget tests check each behaviour once, along a single path. The list switch is only driven from the main list to the detail list and back one time. The swipe list is only flung on row 1, so a listener that always reported row 1 would still pass. Nothing shows that an ordinary press is not mistaken for a swipe. The long-press button is disabled but never enabled again. I want cases for a second round of switching, for a fling on another row, for a press that barely moves, and for re-enabling the button. The swipe gestures should be written once rather than as four hand-built events in each test.

The first SwitchableListView test taps row b, runs the frames, and checks that the detail list is showing. It then taps the detail list, long-presses its second row, and taps itemFrame to go back, ending with "hidden". It never goes back to the detail list after that. If returning to the main list left the view in a state where the next tap on the main list did nothing, the suite would not notice. Also, "matched b" is the only matched event checked in single mode, so a view that kept matching the first detail it ever built would also pass.

I want a second single-mode case. It first asserts that the main list is visible before any tap. It then taps row a, checks the switch, returns through itemFrame, taps row c, and checks the switch again. The pair-click listener in switchable() records the tap and then calls onMainItemClicked, and the first test shows that this gives matched, pair and then shown after the run. So the expected sequence is "matched a", "pair a", "shown", "hidden", "matched c", "pair c", "shown". The "matched c" near the end is what proves the second match uses the newly tapped row. Both rounds call ShadowLooper.idleMainLooper after a switch and before tapping, as the first test already does before using the sub list, so getChildAt returns laid-out rows.

Main-list taps are currently written out in full as performItemClick(view.mainList.getChildAt(n), n, n), once in each switchable test, and the new case adds two more. A small tapMain(view, position) helper next to switchable() keeps the position and the child index from drifting apart. Both existing call sites move to it with the same arguments, so their assertions do not change. The sub-list tap and the long-press calls stay as they are, because they are not main-list taps and one of them passes deliberately mismatched arguments. In the dual-mode test, for example, the sub list's listener is handed a row view from the main list, and that mismatch is part of what is being checked.

For SwipeListView, the one test builds the list inline: it sets the adapter, installs a callback that records swipes and drops and accepts every drop, and idles the looper. It then dispatches a down, two moves and an up at offsets 0, 20, 40 and 60 ms from a fixed height five pixels below row 1's top. Adding more swipe cases by copying that would repeat fifteen lines each time. I am moving the setup into swipeList() and the height into rowY(list, position). The event sequence goes into gesture(list, down, y, xs...), which presses at the first x, moves through the middle ones and lifts at the last, 20 ms apart.

For the existing x values 300, 280, 200, 60, gesture produces exactly the same four events as today. The actions are DOWN at offset 0, MOVE at 20, MOVE at 40 and UP at 60, all at height y. The event helper stays and builds each MotionEvent. The existing test keeps every check: animating is true right after the up, the events are exactly "swipe 1" after the run, animating is false, and the later press at down + 2000 records 100 as currentPoint.x. That later press is still built by hand because it is a lone down with no up.

The comment about the 240-pixel leftward fling moves to the single gesture call, where it still describes the x values. The comment about five pixels below row 1's top stays on the line that computes y, and rowY computes the same value.

The first new swipe case flings on row 2 with the same x values and expects "swipe 2" after the run, with animating false. With three rows laid out, row 2 exists. Today the only expectation is "swipe 1", so a callback fed a constant position would pass. This case would then produce "swipe 1" against an expected "swipe 2" and fail.

I keep each fling in its own test on a fresh list. The callback here does not change the adapter, but a swiped row may be left translated or collapsed after its animation. Flinging a second row on the same list would then depend on layout after a swipe, which is a different question.

The second new case is a press that barely moves: x goes 300, 301, 302, 303 on row 1 within 60 ms. Three pixels is well inside any touch slop a list uses, so the gesture is a tap. The expectation is that no event is recorded, neither a swipe nor a drop, and that animating is false after the run. I assert animating only after Frames.run, not immediately after the up, because snapping a row back could reasonably animate for a moment. The checks are therefore that nothing is reported and nothing is left running. events.isEmpty() is stricter than asserting that "swipe 1" is absent, because it would also catch a stray drop.

I considered a vertical move and a rightward fling as further cases. A vertical move on a ListView runs into its own scrolling. Whether a rightward fling counts as a swipe is a design choice that the file does not settle. Neither has a clearly right expectation here, so I am leaving both out rather than guessing.

The LongPressButton test ends by disabling the button and checking that the inner button is disabled and the gauge is hidden. Nothing checks the way back. A new case sets only a long-click listener, disables the button, and repeats those two checks. It then enables the button again and asserts that the inner button is enabled and that its long press is handled and reaches the outer listener, leaving exactly "long" in events.

I do not assert the gauge's visibility after re-enabling. The existing comments say that setting the listeners makes it visible and that disabling hides it, but they say nothing about enabling. The listener lambda has the same shape as the one the existing test uses, so performLongClick returning true matches what that test already relies on.

The header comment describes what each widget is driven to do. It now says that the list moves to the detail list and back again, that the swipe list reports the row under a fling and ignores a press that barely moves, and that the button follows its enabled state. That keeps the comment true for the new cases.

No new imports are needed. SystemClock, MotionEvent, ArrayAdapter, ArrayList and ShadowLooper are all still used, now partly through the helpers. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives three custom widgets under Robolectric: SwitchableListView, which moves between a main
- * list and a detail list; SwipeListView, which reports a flung row; and LongPressButton, which
- * shows a progress gauge for long presses. The tests read package-level fields such as mainList,
+ * list and a detail list and back again; SwipeListView, which reports the row under a fling and
+ * ignores a press that barely moves; and LongPressButton, which shows a progress gauge for long
+ * presses and follows its enabled state. The tests read package-level fields such as mainList,
  * subList, itemFrame, animating, currentPoint, progressView and progressBar to check state that
  * has no public getter. Listener calls are recorded as strings in events. Frames.run advances the
  * activity for the given milliseconds before a check that depends on a switch or swipe having
@@ -68,12 +69,17 @@
 		return view;
 	}
 
+	/** Taps the main list's row at position, passing the same position as row index and id. */
+	private void tapMain(SwitchableListView view, int position) {
+		view.mainList.performItemClick(view.mainList.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void switchableListSwitchesToTheDetailListAndBack() {
 		SwitchableListView view = switchable(SwitchableListView.MODE_SINGLE);
 		// In single mode tapping row b gives "matched b" before "pair b", and "shown" only comes
 		// after the run.
-		view.mainList.performItemClick(view.mainList.getChildAt(1), 1, 1);
+		tapMain(view, 1);
 		Frames.run(activity, 1200);
 		assertFalse(view.isMainVisible());
 		assertEquals(Arrays.asList("matched b", "pair b", "shown"), events);
@@ -88,6 +94,28 @@
 		Frames.run(activity, 1200);
 		assertTrue(view.isMainVisible());
 		assertEquals(Arrays.asList("matched b", "pair b", "shown", "item x", "sublong y", "hidden"), events);
+	}
+
+	@Test
+	public void switchableListSwitchesAgainAfterReturning() {
+		SwitchableListView view = switchable(SwitchableListView.MODE_SINGLE);
+		// Before any tap the main list is the one on screen.
+		assertTrue(view.isMainVisible());
+		tapMain(view, 0);
+		Frames.run(activity, 1200);
+		assertFalse(view.isMainVisible());
+
+		ShadowLooper.idleMainLooper();
+		view.itemFrame.performClick();
+		Frames.run(activity, 1200);
+		assertTrue(view.isMainVisible());
+
+		// A second round on another row matches the detail for that row, not for the first one.
+		ShadowLooper.idleMainLooper();
+		tapMain(view, 2);
+		Frames.run(activity, 1200);
+		assertFalse(view.isMainVisible());
+		assertEquals(Arrays.asList("matched a", "pair a", "shown", "hidden", "matched c", "pair c", "shown"), events);
 	}
 
 	@Test
@@ -106,7 +134,7 @@
 		assertEquals(Arrays.asList("long c", "matched x", "pair x"), events);
 
 		events.clear();
-		view.mainList.performItemClick(view.mainList.getChildAt(0), 0, 0);
+		tapMain(view, 0);
 		// refreshAdapters matches the detail again for the last tapped row, so the final event is
 		// "matched a".
 		view.refreshAdapters();
@@ -118,8 +146,8 @@
 		return MotionEvent.obtain(down, down + offset, action, x, y, 0);
 	}
 
-	@Test
-	public void swipeListReportsAFlungRow() {
+	/** A swipe list over a, b, c whose callback records swipes and drops and accepts every drop. */
+	private SwipeListView swipeList() {
 		SwipeListView list = new SwipeListView(activity, null);
 		activity.setContentView(list);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b", "c"))));
@@ -129,14 +157,30 @@
 			public boolean canDrop(int position) { return true; }
 		});
 		ShadowLooper.idleMainLooper();
+		return list;
+	}
+
+	/** Five pixels below the top of the given row, so a gesture at this height stays on that row. */
+	private float rowY(SwipeListView list, int position) {
+		return list.getChildAt(position).getTop() + 5;
+	}
+
+	/** Presses at the first x, moves through the middle ones and lifts at the last, 20 ms apart. */
+	private void gesture(SwipeListView list, long down, float y, float... xs) {
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			list.dispatchTouchEvent(event(down, 20L * i, action, xs[i], y));
+		}
+	}
+
+	@Test
+	public void swipeListReportsAFlungRow() {
+		SwipeListView list = swipeList();
 		// Five pixels below row 1's top, so every event of the gesture lands on row 1.
-		float y = list.getChildAt(1).getTop() + 5;
+		float y = rowY(list, 1);
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(event(down, 0, MotionEvent.ACTION_DOWN, 300, y));
-		list.dispatchTouchEvent(event(down, 20, MotionEvent.ACTION_MOVE, 280, y));
-		list.dispatchTouchEvent(event(down, 40, MotionEvent.ACTION_MOVE, 200, y));
 		// x goes 300, 280, 200, 60 within 60 ms: a 240-pixel leftward fling that ends with the up.
-		list.dispatchTouchEvent(event(down, 60, MotionEvent.ACTION_UP, 60, y));
+		gesture(list, down, y, 300, 280, 200, 60);
 		// Right after the up the row is still animating; "swipe 1" is reported only after the run,
 		// when animating is false again.
 		assertTrue(list.animating);
@@ -147,6 +191,27 @@
 		list.dispatchTouchEvent(event(down + 2000, 0, MotionEvent.ACTION_DOWN, 100, y));
 		// The new press records its own x of 100, not the 60 where the last gesture ended.
 		assertEquals(100, list.currentPoint.x, 0);
+	}
+
+	@Test
+	public void swipeListReportsTheRowUnderTheFling() {
+		SwipeListView list = swipeList();
+		// The same fling on row 2 reports that row, not row 1.
+		gesture(list, SystemClock.uptimeMillis(), rowY(list, 2), 300, 280, 200, 60);
+		Frames.run(activity, 1000);
+		assertEquals(Arrays.asList("swipe 2"), events);
+		assertFalse(list.animating);
+	}
+
+	@Test
+	public void swipeListIgnoresAPressThatBarelyMoves() {
+		SwipeListView list = swipeList();
+		// x goes 300, 301, 302, 303: three pixels in 60 ms is a tap, not a fling, so neither a
+		// swipe nor a drop is reported and nothing is left animating.
+		gesture(list, SystemClock.uptimeMillis(), rowY(list, 1), 300, 301, 302, 303);
+		Frames.run(activity, 1000);
+		assertTrue(events.isEmpty());
+		assertFalse(list.animating);
 	}
 
 	@Test
@@ -179,4 +244,21 @@
 		assertFalse(inner.isEnabled());
 		assertEquals(View.INVISIBLE, button.progressView.getVisibility());
 	}
+
+	@Test
+	public void longPressButtonEnablesTheInnerButtonAgain() {
+		LongPressButton button = new LongPressButton(activity, null);
+		ImageButton inner = (ImageButton) button.findViewById(ResourceIds.Id.button);
+		button.setOnLongClickListener(v -> events.add("long"));
+		button.setEnabled(false);
+		assertFalse(inner.isEnabled());
+		assertEquals(View.INVISIBLE, button.progressView.getVisibility());
+
+		// Enabling the outer button again enables the inner one, and its long press still
+		// reaches the listener set on the outer button.
+		button.setEnabled(true);
+		assertTrue(inner.isEnabled());
+		assertTrue(inner.performLongClick());
+		assertEquals(Arrays.asList("long"), events);
+	}
 }
